The three rounds of the game configuration live in nine separate fields, each with its own getter and setter. Any code that works with "round N" has to repeat the same three-way choice. Nothing can tell whether a round's values make sense either. A payload whose minimum threshold is above its maximum, or whose duration is zero or negative, is accepted silently and only misbehaves later during play.

Rounds should be readable and writable by their number. Callers should also be able to ask the parsed configuration for a plain list of its round inconsistencies before applying it.

The class holds each round's settings as three loose values: a boxed Integer duration (round1_duration and so on) and two boxed Long bounds (round1ThresholdMin, round1ThresholdMax). Rounds 2 and 3 repeat the same pattern. Each value has its own getter and setter named after the round. So a caller that loops over rounds, or receives a round number from game state, has to write its own switch to reach the right field. The one caller I know of already shows the cost: it repeats the same null test and preference call three times, once per duration getter.

The second gap is one the field comments admit outright. The min and max bounds are "independent fields; nothing here checks that min is not greater than max". The class header also explains why a setter cannot be the place for such a check: Gson fills the fields by reflection, so the setters never run during parsing. A payload with round1_threshold_min 500 and round1_threshold_max 200 therefore parses cleanly today. getRound1ThresholdMin returns 500, getRound1ThresholdMax returns 200, and nothing anywhere says that the range is empty. The same is true for round2_duration 0: getRound2_duration returns 0, and the caller only skips a null duration, so the zero would be passed along as a real duration.

I want two things. The first is accessors that take a round number and reach the same fields as the named ones. The second is an on-demand check that lists the inconsistencies in the round values. Because parsing bypasses the setters, the check has to be something the caller invokes after fromJson, not something bolted onto assignment. Adding validation to the setters looks tempting, but the header comment already says it would not run for parsed objects. It would also change what setters accept today, and existing code may rely on that. So the setters stay exactly as they are.

For the indexed accessors I add a public constant for the number of rounds, 3, and a private static helper that rejects a round number outside 1 to that count. The helper throws IllegalArgumentException with a message that includes the bad value. For example, asking for round 4 gives "round must be between 1 and 3: 4". The helper returns the number unchanged, so each accessor can switch on its result directly. Cases 1 and 2 name their fields and the default branch takes round 3, which is safe because the helper has already narrowed the range. Throwing is the right response here. A wrong round number is a programming error, not a configuration problem, and quietly returning null would make it look like a missing JSON key.

The constant is static, and Gson skips static fields by default. The caller only serialises the bonus and combo lists, not this object, so the constant probably never reaches any JSON. I still leave it without @Expose so that a Gson set up to require that annotation ignores it too. Either way, the stored format and the keys the server sends stay untouched. Every @SerializedName stays as it is, and no field is renamed.

The indexed getters return exactly what the named getters return, including null for a missing key. That matters for the existing comment on the boxed round fields, which warns that unboxing a missing value throws NullPointerException. I extend that comment to say the indexed accessors hand back the same null. The indexed setters likewise accept null, matching the comment on setRound3_duration that a null setter argument is equivalent to a missing key.

The check returns a list of readable strings rather than a boolean or an exception. A configuration can be wrong in several ways at once, and a caller deciding whether to keep its previous preferences, or logging what the server sent, benefits from seeing all of them. I also add a small convenience that answers whether that list is empty, for callers that only need the yes-or-no.

The rules are deliberately narrow. A present duration must be positive. When both bounds of a round are present, min must not be greater than max. Missing values are not reported. The caller treats a null duration as "keep what you have", so flagging absence would make every partial payload look broken. I also leave out any sign check on the thresholds. Nothing in this class says what a threshold counts, so a negative bound may be legitimate, and I only enforce what follows from the min/max naming itself. Equal bounds pass, because min > max is the only failing comparison.

The messages use the JSON key names, such as round1_threshold_min, because those are what someone fixing the payload on the server side would search for. For the earlier example, the list holds one entry: "round1_threshold_min 500 is greater than round1_threshold_max 200". A payload with round2_duration 0 and consistent thresholds gives "round2_duration must be positive: 0". If both problems occur together, the list holds both, ordered by round, with the duration entry before the threshold entry within a round.

Unboxing inside the check is safe because each comparison is guarded by a null test on the values it unboxes. The check goes through the new indexed getters rather than the fields, which keeps one switch per field family instead of a second copy of the round mapping.

The comments need to follow along. The min/max field comment currently says nothing checks the ordering, which becomes false, so it now says the setters accept any pair and names the check that reports it. The duration accessor comment gains a sentence about reaching the same fields by number. The class header gains a sentence saying that rounds can be addressed by number and that consistency is checked on request rather than on assignment. I also need java.util.ArrayList for the problem list, next to the existing List import.

Nothing the caller does today changes. The named getters, the primitive penalty and value fields, and the bonus and combo lists keep their types, names and null behaviour, so every existing line compiles and gets the same values. Adopting the check in the caller is a separate step. It would probably look at the list before writing durations into preferences.

Tests should pin down several things. The indexed getters and setters agree with the named ones for each of rounds 1, 2 and 3. Rounds 0 and 4 throw IllegalArgumentException. A parsed payload with no round keys yields an empty problem list, and so does one where min equals max. Reversed bounds produce the exact message text above. Zero and negative durations are reported while null ones are not. Two problems in different rounds come back in round order.

@@ -3,26 +3,38 @@
  * it is read from and written to, and plain getters and setters expose the values without checks.
  * Each round has a duration and a pair of threshold bounds. These are followed by word-length and
  * word-exclusion settings and by nested badge, bonus and combo configuration. Gson fills fields by
- * reflection, so logic added to a setter does not run when this object is parsed.
+ * reflection, so logic added to a setter does not run when this object is parsed. Rounds can also
+ * be read and written by their number, and because parsing bypasses the setters, the consistency of
+ * the round values is checked on request rather than on assignment.
  */
 package com.melveren.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrzConfDTO {
 
     /**
+     * Number of rounds this configuration describes; round numbers passed to the indexed
+     * accessors run from 1 to this value. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ROUND_COUNT = 3;
+
+    /**
      * Round durations and thresholds are boxed, so a key missing from the JSON leaves them null;
-     * unboxing one of them into an int or long then throws NullPointerException.
+     * unboxing one of them into an int or long then throws NullPointerException. The indexed
+     * accessors return the same null, and getRoundProblems skips null values rather than reporting
+     * them.
      */
     @SerializedName("round1_duration")
     @Expose
     private Integer round1_duration;
     /**
-     * Min and max are independent fields; nothing here checks that min is not greater than max.
+     * Min and max are independent fields and the setters accept any pair; getRoundProblems reports
+     * a round whose min is greater than its max.
      */
     @SerializedName("round1_threshold_min")
     @Expose
@@ -199,6 +211,99 @@
      */
     public void setRound3ThresholdMax(Long round3ThresholdMax) {
         this.round3ThresholdMax = round3ThresholdMax;
+    }
+
+    /**
+     * Rejects a round number outside 1 to ROUND_COUNT.
+     *
+     * @param round
+     * The round number to check
+     * @return
+     * The same round number
+     */
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+        }
+        return round;
+    }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @return
+     * The roundN_threshold_min, or null when it was not set
+     */
+    public Long getRoundThresholdMin(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return round1ThresholdMin;
+            case 2:
+                return round2ThresholdMin;
+            default:
+                return round3ThresholdMin;
+        }
+    }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @param thresholdMin
+     * The roundN_threshold_min
+     */
+    public void setRoundThresholdMin(int round, Long thresholdMin) {
+        switch (checkRound(round)) {
+            case 1:
+                round1ThresholdMin = thresholdMin;
+                break;
+            case 2:
+                round2ThresholdMin = thresholdMin;
+                break;
+            default:
+                round3ThresholdMin = thresholdMin;
+                break;
+        }
+    }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @return
+     * The roundN_threshold_max, or null when it was not set
+     */
+    public Long getRoundThresholdMax(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return round1ThresholdMax;
+            case 2:
+                return round2ThresholdMax;
+            default:
+                return round3ThresholdMax;
+        }
+    }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @param thresholdMax
+     * The roundN_threshold_max
+     */
+    public void setRoundThresholdMax(int round, Long thresholdMax) {
+        switch (checkRound(round)) {
+            case 1:
+                round1ThresholdMax = thresholdMax;
+                break;
+            case 2:
+                round2ThresholdMax = thresholdMax;
+                break;
+            default:
+                round3ThresholdMax = thresholdMax;
+                break;
+        }
     }
 
     /**
@@ -339,7 +444,8 @@
 
     /**
      * The duration accessors keep the underscore names of their fields and may return null, as the
-     * other boxed round values do.
+     * other boxed round values do. getRoundDuration and setRoundDuration reach the same fields by
+     * round number.
      */
     public Integer getRound1_duration() {
         return round1_duration;
@@ -366,4 +472,77 @@
         // JSON key.
         this.round3_duration = round3_duration;
     }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @return
+     * The roundN_duration, or null when it was not set
+     */
+    public Integer getRoundDuration(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return round1_duration;
+            case 2:
+                return round2_duration;
+            default:
+                return round3_duration;
+        }
+    }
+
+    /**
+     *
+     * @param round
+     * The round number, from 1 to ROUND_COUNT
+     * @param duration
+     * The roundN_duration
+     */
+    public void setRoundDuration(int round, Integer duration) {
+        switch (checkRound(round)) {
+            case 1:
+                round1_duration = duration;
+                break;
+            case 2:
+                round2_duration = duration;
+                break;
+            default:
+                round3_duration = duration;
+                break;
+        }
+    }
+
+    /**
+     * Lists the inconsistencies in the round configuration, in round order: a duration that is not
+     * positive, and a threshold min greater than its max. Missing values are not reported, since a
+     * null round value is left for the caller to replace with its own default.
+     *
+     * @return
+     * A new list of readable problem descriptions, empty when the rounds are consistent
+     */
+    public List<String> getRoundProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int round = 1; round <= ROUND_COUNT; round++) {
+            Integer duration = getRoundDuration(round);
+            if (duration != null && duration <= 0) {
+                problems.add("round" + round + "_duration must be positive: " + duration);
+            }
+            Long min = getRoundThresholdMin(round);
+            Long max = getRoundThresholdMax(round);
+            if (min != null && max != null && min > max) {
+                problems.add("round" + round + "_threshold_min " + min
+                        + " is greater than round" + round + "_threshold_max " + max);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * @return
+     * True when getRoundProblems finds nothing to report
+     */
+    public boolean hasValidRounds() {
+        return getRoundProblems().isEmpty();
+    }
 }
